The age screen only works once per app process. Its "already tapped" flag is static and never cleared, so if the screen is opened again in the same process, for example after the user goes back through language selection, every tap is ignored. Because back is disabled, the user is then stuck. Tapping an index outside the list also closes the screen with no age recorded. The row labels and stored keys live in two separate places that have to be kept in the same order by hand. Each opening of the screen should accept exactly one valid choice. That choice should be recorded before the screen closes, and a row's label and key should be defined together.

Right now the screen gets its labels from the `ages` array and its stored keys from a `switch` inside the click listener. A comment asks that the two stay in the same order. The listener checks `istaped`, which is declared `private static Boolean` and documented as staying true for the rest of the process. The first tap sets it and picks a key from the `switch`. It then calls `startNextActivity`, logs, writes "isAgeselected" through `saveString`, and sends "userage" plus the key to `AppActivity.firebaseEventForUninstall`.

The static flag is the main problem. The screen is started from the country selection screen, which stores the language and then starts this activity. Nothing stops that path from running twice in one process. On the second opening `istaped` is already true, so `onLanguageClick` does nothing for any row, and `onBackPressed` is deliberately empty. The user sees a list that does not respond and has no way out. A flag whose only job is to stop double taps while one screen closes should belong to that screen. It should not belong to the whole process.

The second weakness is the `switch` with no `default`. If the adapter ever reports a position that is not 0 to 5, for instance a "no position" value of -1 from a recycled holder, no case matches. `selectedage` then keeps its old value, which is null on a first run. The screen still closes. `Log.d` is then handed a null message, which on Android probably throws. Even if it did not, "isAgeselected" would be written as null and the event would be sent as "useragenull". A bad position should be ignored, and it should not use up the one choice the screen allows.

The third issue is ordering. The code's own comment admits that the flag is set and the activity finishes before the preference write and the analytics event. `apply` is asynchronous anyway, so the risk is small. Still, the natural order is to record first and then close. Whatever runs after the close, such as the splash screen reacting to `SplashScreenActivity.activityfinish`, should find the key already stored.

My plan is to replace the pair of `ages` and the `switch` with one static table, `AGE_GROUPS`. Each row holds the label and the key together. `ages` stays as a field, filled from that table by a small `labelsOf` helper, so the adapter still gets the same six strings in the same order. A position is turned into a key by `keyForPosition`, which returns null for anything outside the table. Adding a seventh age group then means adding one row, with no `switch` case to forget.

I considered keeping the `switch` and only adding a `default`. That would fix the null key but not the duplication the comment warns about. I also considered an enum. It would be heavier than a two-column table and would add a type for data that is only used here. The table keeps the exact label and key strings visible side by side, which is what someone checking the stored format wants to see.

`istaped` stays under the same name but becomes a plain instance `boolean`. Each new instance starts at false, so every opening of the screen accepts one tap. Within one screen, a second tap arriving while `finish` is still in progress is still ignored. Nothing outside this class can read the field, since it is private, so the change in scope affects no other file.

The listener body shrinks to a call to a new instance method, `onAgeChosen`. That method returns at once if this screen has already handled a tap. It looks up the key and returns without touching the flag if the position is unknown, logging a warning with the position. Only then does it set the flag and `selectedage`. After that it logs the key, saves it under "isAgeselected" with `this` as the context, and sends "userage" plus the key. It calls `startNextActivity` last. The preference name, the key "isAgeselected" and the event text all stay as they are, so saved data and analytics keep their format.

`startNextActivity` currently always finishes `activityage`, the static set in the most recent `onCreate`. Once more than one instance can exist, finishing "the latest" is not the same as finishing "the one that was tapped". So when the context passed in is an `Activity`, it is finished directly. `activityage` is used only as a fallback, and the method still sets `SplashScreenActivity.activityfinish` to true first. Its doc comment has to say this now. The class header comment also describes "the first tap" and the old order, so it needs updating too.

Here is an example. In a fresh process, the user taps the third row. Under both versions the key is "9_12", the stored value is "9_12" and the event is "userage9_12". The difference is that the new version records these before the screen closes. Suppose the screen is then opened again in the same process and the user taps the fourth row. Today nothing happens and the screen stays on top for good. After the change, `keyForPosition(3)` gives "13_15". It is stored, "userage13_15" is sent, and the screen closes.

Now take a position of -1 on a first opening. Today the `switch` leaves `selectedage` null and the screen finishes with no age. After the change `keyForPosition(-1)` returns null, a warning is logged, `istaped` stays false and the screen stays open for a real choice. A position of 6 behaves the same way, because the bound is `position >= AGE_GROUPS.length`.

Callers see only the intended differences. `saveString` keeps its signature and behaviour, so the country screen is unaffected. `contextage` and `activityage` are still assigned before `setAdapter`, so the adapter still finds its drawables. `getage()` still returns the key chosen in this process, or null before any choice. A test that stores "9_12", builds the screen and checks that the back key does nothing still holds. If that test then taps the fourth row, `getage()` still yields "13_15". It does so even if an earlier test in the same process had already tapped, which the static flag would have blocked.

A test should build the screen twice in one process and tap a row each time. It should assert that `getage()` and the stored "isAgeselected" follow the second tap, and that the second activity is finishing. It should check `keyForPosition` at both ends of the table and just outside them. It should check that an out-of-range tap leaves the activity open with nothing stored, and that a valid tap right after it is still accepted.

One thing still to check is how the adapter computes the position it passes. If it uses the bound position from `onBindViewHolder`, out-of-range values are unlikely. The guard is still cheap and removes the null-key path completely.

@@ -1,8 +1,9 @@
 /*
- * Full-screen activity where the user picks an age group once. It hides the system bars, publishes
- * itself through static fields that the adapter uses for drawables, and lists the labels in
- * `ages`. The first tap maps the row index to an underscore key, then closes the screen. It also
- * saves the key to shared preferences and sends it as a Firebase event.
+ * Full-screen activity where the user picks an age group. It hides the system bars, publishes
+ * itself through static fields that the adapter uses for drawables, and lists the labels from
+ * one table of age groups. The first valid tap on each opening of the screen takes the row's
+ * underscore key from the same table, saves it to shared preferences, sends it as a Firebase
+ * event and then closes the screen.
  */
 package org.cocos2dx.cpp;
 
@@ -28,20 +29,28 @@
     public static Context contextage;
     public static Activity activityage;
     /**
-     * Static, so it stays true for the rest of the process; only the first tap is acted on.
+     * Per screen, so every opening of the screen accepts exactly one choice; further taps on the
+     * same screen while it is closing are ignored.
      */
-    private static Boolean istaped = false;
+    private boolean istaped = false;
     public static GameAdZoneBanner gameAdzoneAgeBanner;
 
     private TextView righttick, tv_select_language;
 
     /**
-     * The order here must match the `switch` cases below, which map each index to a stored key.
+     * Each row pairs the label shown in the list with the key that is stored and logged. The list
+     * shows the rows in this order, so a tapped position always maps to its own key.
      */
-    private String[] ages = {
-            "5 and under", "6-8", "9-12",
-            "13-15", "16-17", "18 and over"
+    private static final String[][] AGE_GROUPS = {
+            {"5 and under", "5_and_under"},
+            {"6-8", "6_8"},
+            {"9-12", "9_12"},
+            {"13-15", "13_15"},
+            {"16-17", "16_17"},
+            {"18 and over", "18_and_over"}
     };
+
+    private String[] ages = labelsOf(AGE_GROUPS);
 
 
     @Override
@@ -62,48 +71,35 @@
         AgeAdapter adapter = new AgeAdapter(this.ages, new AgeAdapter.OnLanguageClickListener() {
             @Override
             public void onLanguageClick(int position) {
-                if (!istaped) {
-                    istaped = true;
-                    // For example, tapping the third row (index 2) yields "9_12", which is saved
-                    // and logged as event "userage9_12".
-                    switch (position) {
-                        case 0:
-                            selectedage = "5_and_under";
-                            break;
-
-                        case 1:
-                            selectedage = "6_8";
-                            break;
-
-                        case 2:
-                            selectedage = "9_12";
-                            break;
-
-                        case 3:
-                            selectedage = "13_15";
-                            break;
-
-                        case 4:
-                            selectedage = "16_17";
-                            break;
-
-                        case 5:
-                            selectedage = "18_and_over";
-                            break;
-                    }
-
-                    // The flag is set and the activity finishes before the preference write and
-                    // analytics event that follow.
-                    startNextActivity(contextage);
-                    Log.d("UserAge", selectedage);
-                    saveString(contextage, "isAgeselected", selectedage);
-                    AppActivity.firebaseEventForUninstall("userage" + selectedage);
-
-                }
+                onAgeChosen(position);
             }
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Handles one tap on a row. A position outside the table is ignored and leaves the screen
+     * open for another tap. A valid choice is kept in `selectedage`, saved under "isAgeselected"
+     * and sent as "userage" plus the key, and only then is the screen closed. For example,
+     * tapping the third row (index 2) yields "9_12", which is saved and logged as event
+     * "userage9_12".
+     */
+    private void onAgeChosen(int position) {
+        if (istaped) {
+            return;
+        }
+        String key = keyForPosition(position);
+        if (key == null) {
+            Log.w("UserAge", "Ignoring tap on unknown row " + position);
+            return;
+        }
+        istaped = true;
+        selectedage = key;
+        Log.d("UserAge", selectedage);
+        saveString(this, "isAgeselected", selectedage);
+        AppActivity.firebaseEventForUninstall("userage" + selectedage);
+        startNextActivity(this);
     }
 
 
@@ -118,13 +114,35 @@
     }
 
     /**
-     * Closes the activity held in `activityage` and sets `SplashScreenActivity.activityfinish` to
-     * true.
+     * Closes the screen passed in when it is an activity, falling back to the activity held in
+     * `activityage`, and sets `SplashScreenActivity.activityfinish` to true.
      */
     private static void startNextActivity(Context context) {
 
         SplashScreenActivity.activityfinish=true;
-        activityage.finish();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            activityage.finish();
+        }
+    }
+
+    /**
+     * Returns the stored key for a row, or null when the position is not one of the rows.
+     */
+    static String keyForPosition(int position) {
+        if (position < 0 || position >= AGE_GROUPS.length) {
+            return null;
+        }
+        return AGE_GROUPS[position][1];
+    }
+
+    private static String[] labelsOf(String[][] groups) {
+        String[] labels = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            labels[i] = groups[i][0];
+        }
+        return labels;
     }
 
     public static void saveString(Context context, String key, String value) {
